Every time the friends list refreshes, for example after a friend is deleted, the page builds and attaches a new adapter. That throws the list back to the top. The list should update where it is, so someone clearing out several friends lower down does not lose their place.

When `onRefreshList` sees a non-empty `sourceDataList`, it sorts the list and creates a new `FriendsListAdapter`, then calls `sortListView.setAdapter`. The list view is already showing the same list object, but attaching a new adapter resets the list view to its first row. A successful delete removes one entry from `sourceDataList` and posts `REFRESH_LIST`. So the user removes a friend near the bottom and is thrown back to the top each time. The same thing happens when `onUpdateSomeData` redraws a cached list.

The fix is to create and attach the adapter only once. On later refreshes I hand the current list to the adapter that is already attached, through `adapter.updateListView`, which the page already uses for filtering. That call probably notifies the list view itself. I pass the list in rather than just calling `notifyDataSetChanged`, because a new fetch replaces `sourceDataList` with the new list that `filledData` returns. A plain notify would leave the adapter drawing the old object. I considered saving and restoring the scroll position around `setAdapter`, but that keeps the needless rebuild and adds extra bookkeeping.

The adapter belongs to the list view found in `init`. So `init` clears `adapter` right after looking up `sortListView`. If the views are ever set up again, the next refresh builds an adapter for the new list view instead of feeding one that is no longer attached. The empty-list branch stays as it is. It still notifies any old adapter and shows the placeholder, and after the last delete the adapter still holds that same, now empty, list. The comment above the branch has to describe the reuse.

Example: 30 friends, scrolled to about row 20, one is deleted. Today the list shows 29 rows starting at row 0. With the change it shows 29 rows and stays near row 20. Example: the cache is emptied by deletes, and a fetch then returns 5 friends as a new list object. The existing adapter receives that new object and shows 5 rows. A test should delete a friend while scrolled and check both that the first visible position is not reset and that the same adapter instance remains attached.

@@ -169,6 +169,8 @@
         emptyView.setOnClickListener(new EmptyViewClickListener(this));
 
         sortListView = (QTSwipeListView)rootView.findViewById(getId("qt_swiplist"));
+        // A freshly found list view gets its own adapter on the next list refresh.
+        adapter = null;
         // The list offset is the layout width minus 80dp minus the side bar width; if 80dp is 240
         // px and the bar is 60 px, a 1080 px layout gives 780. Landscape also subtracts the tab
         // height.
@@ -232,15 +234,21 @@
 
     @Override
     public void onRefreshList() {
-        // A non-empty list is sorted in place and given to a fresh adapter each time. Otherwise
-        // the placeholder shows, and any old adapter is told to redraw; after the last friend is
-        // deleted it still holds the same, now empty, list.
+        // A non-empty list is sorted in place. The first refresh creates and attaches the
+        // adapter; later ones hand the current list to that same adapter, so the list view keeps
+        // its scroll position. Otherwise the placeholder shows, and any old adapter is told to
+        // redraw; after the last friend is deleted it still holds the same, now empty, list.
         if(sourceDataList != null && sortListView != null && sourceDataList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             Collections.sort(sourceDataList, pinyinComparator);
-            adapter = new FriendsListAdapter(this, this, sourceDataList);
-            sortListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                adapter = new FriendsListAdapter(this, this, sourceDataList);
+                sortListView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+            else {
+                adapter.updateListView(sourceDataList);
+            }
         }
         else {
             if (adapter != null) {
